The shared base for fully managed deployment infras knows which infra types it can build, but it keeps that to itself. Code that wants to know whether a given infra type is fully managed, or wants to offer the complete choice of such types, must repeat the list or try to build an infra and catch the failure. A repeated list goes stale when a type is added. Let callers ask both questions directly, with answers that always agree with what can actually be built. Building infras, including the error for an unsupported or missing type, must behave as today.

The knowledge of which infra types are fully managed lives today inside the body of `buildFullyManagedInfra`, as a chain of four `equals` checks against `AZURE_ML`, `SAGEMAKER`, `VERTEX_AI` and `SNOWPARK`. Each branch constructs the matching subclass, and anything else falls through to `ErrorContext.iae`. The method is private, and nothing about the chain can be queried. A caller holding an `InfraType` can only find out whether it belongs here by asking for an infra and seeing whether an exception comes back.

That is an awkward way to answer a yes or no question. Building needs an id, a stage, a user identifier and a govern policy, none of which matter to the question, and the negative answer arrives as an error. The other way out is for the caller to write down the four constants again. That copy works until a fifth type joins the chain, and then the two places disagree without any compile error to point at it.

The smallest answer would be a boolean method with its own four comparisons beside the existing chain. I don't want that, because it moves the duplicate list into this class instead of getting rid of it. What I want is one table from infra type to constructor, used by the factory and by the queries alike. If a type is in the table it can be built and is reported as fully managed; if it is absent, neither holds. Supporting another type then means one new entry.

So I add `INFRA_CONSTRUCTORS`, whose values are constructor references behind a small private interface, `InfraConstructor`, with the same four parameters the chain already passes. All four subclasses are constructed with those arguments in that order, so the references fit without adapting anything. A reference does not create an infra when the table is filled; an instance only appears when `create` is called. I use a `LinkedHashMap` so that the types are listed in the order in which the chain checks them, which gives a stable order to anyone who shows them as choices.

Two public static methods sit on top. `isFullyManagedInfraType` answers for a single type, and `getFullyManagedInfraTypes` returns the whole set. The set is a view of the table's keys, so it has to be wrapped as unmodifiable: removing an element from a bare key set would remove the constructor too, and the factory would stop supporting that type for the whole process. Both are static because the question comes up before any infra exists.

Null needs some care. At present a null type fails every check, since `equals` is called on the constants, and ends in the exception. `LinkedHashMap` accepts a null lookup and finds nothing, so the factory still reaches the same throw, and `isFullyManagedInfraType` simply returns false. An `EnumMap` or an immutable map would be a less obvious fit, as some immutable maps reject null lookups with a `NullPointerException`. The comment explaining the null case refers to the `equals` calls, so it has to describe the lookup instead.

Take `SNOWPARK`: the present chain fails three checks and constructs a `SnowparkAPIDeploymentInfra` on the fourth. With the table the lookup yields that class's constructor and the same object is built from the same arguments, while `isFullyManagedInfraType` gives true. For null, the factory passes the text "Unsupported infra type: null" to `ErrorContext.iae` before and after, and the new query gives false with no exception.

A test should check that the reported set holds exactly the four types in their present order, that every reported type builds an infra of the expected subclass, and that attempting to modify the set fails. It should also pin that null is reported as not fully managed and still makes the factory throw with its current text. The table is static, so it should play no part in how an infra's own settings are saved, and no existing signature changes.

@@ -11,11 +11,29 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractFullyManagedAPIDeploymentInfra extends AbstractAPIDockerDeploymentInfra {
+
+    // Single source for which infra types are fully managed and which subclass backs each of them.
+    private static final Map<InfraType, InfraConstructor> INFRA_CONSTRUCTORS = new LinkedHashMap<>();
+
+    static {
+        INFRA_CONSTRUCTORS.put(InfraType.AZURE_ML, AzureMLAPIDeploymentInfra::new);
+        INFRA_CONSTRUCTORS.put(InfraType.SAGEMAKER, SageMakerAPIDeploymentInfra::new);
+        INFRA_CONSTRUCTORS.put(InfraType.VERTEX_AI, VertexAIAPIDeploymentInfra::new);
+        INFRA_CONSTRUCTORS.put(InfraType.SNOWPARK, SnowparkAPIDeploymentInfra::new);
+    }
+
+    private interface InfraConstructor {
+        AbstractFullyManagedAPIDeploymentInfra create(String id, String stage, String userIdentifier, GovernCheckPolicy governCheckPolicy);
+    }
 
     @Nullable
     public String authConnection;
@@ -43,17 +61,12 @@
 
     private static AbstractFullyManagedAPIDeploymentInfra buildFullyManagedInfra(InfraType infraType, String id, String stage, String userIdentifier,
                                                                                  GovernCheckPolicy governCheckPolicy) {
-        if (InfraType.AZURE_ML.equals(infraType)) {
-            return new AzureMLAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.SAGEMAKER.equals(infraType)) {
-            return new SageMakerAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.VERTEX_AI.equals(infraType)) {
-            return new VertexAIAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
-        } else if (InfraType.SNOWPARK.equals(infraType)) {
-            return new SnowparkAPIDeploymentInfra(id, stage, userIdentifier, governCheckPolicy);
+        InfraConstructor constructor = INFRA_CONSTRUCTORS.get(infraType);
+        if (constructor == null) {
+            // Also reached for a null infraType, because the table has no null key.
+            throw ErrorContext.iae("Unsupported infra type: " + infraType);
         }
-        // Also reached for a null infraType, because every check calls equals on a constant.
-        throw ErrorContext.iae("Unsupported infra type: " + infraType);
+        return constructor.create(id, stage, userIdentifier, governCheckPolicy);
     }
 
     public static AbstractFullyManagedAPIDeploymentInfra buildFullyManagedInfraWithDefaultValues_NT(InfraType infraType, String id, String stage, String userIdentifier, GovernCheckPolicy governCheckPolicy) {
@@ -64,6 +77,21 @@
         infra.buildIntermediateImageWithCodeEnvs = true;
         infra.defaultApiNodeLogging.redirectToPod = true;
         return infra;
+    }
+
+    /**
+     * Returns the infra types that can be built as fully managed infras, in a stable order.
+     * The returned set cannot be modified.
+     */
+    public static Set<InfraType> getFullyManagedInfraTypes() {
+        return Collections.unmodifiableSet(INFRA_CONSTRUCTORS.keySet());
+    }
+
+    /**
+     * Tells whether the given type can be built as a fully managed infra; false for null.
+     */
+    public static boolean isFullyManagedInfraType(@Nullable InfraType infraType) {
+        return INFRA_CONSTRUCTORS.containsKey(infraType);
     }
 
     abstract EndpointType getEndpointType();
